The settings screen tests leave two paths untested. The check that a screen refuses to attach to a second activity only runs for the first row, so every other screen could break it unnoticed. Nothing checks that a screen opened again after going back is a new screen with its own component, injection and title, rather than the popped one reused. Both checks should cover every row. A failed attach should also leave the screen bound to its first activity, keeping its first injection. Duplicated assertions should not hide the intent.

The first test walks every row of the settings list. It clicks the row, idles the main looper and takes the fragment sitting in android.R.id.content as the open screen. It then checks that screen in detail: the class name built from the row text, the activity title, the list being GONE, the FragmentContextWrapper on both the context and the layout inflater, and the activity found through FragmentComponentManager. It also checks that generatedComponent returns the same object twice and that userPreferences is injected and survives a second onAttach with the same activity. Afterwards it presses back through the OnBackPressedDispatcher, idles again, and expects the list visible, the title "Settings" and a null context on the popped screen.

The second test is much narrower. After confirming that a never-attached DebugSettingsFragment has no context, it calls open(0) once. It builds a second SettingsActivity and asserts that onAttach with that activity throws IllegalStateException with the exact Hilt message. Only the first row is ever checked. If any other screen stopped going through the generated Hilt base, or overrode onAttach in a way that skipped the check, this test would still pass. The first test does visit every row, but it only calls onAttach with the same activity, which is the case that must succeed.

The second test also says nothing about the screen after the failure. A failed attach that left the screen without a context, or injected it a second time, would be a real fault. I want to record the injected preferences before the bad attach and assert afterwards that FragmentComponentManager.findActivity on the screen's context is still the original activity and that userPreferences is the same object. In the Hilt base, the precondition is checked before the component context is built and before inject runs, so both should hold. Pinning that down is the point.

The other gap is reopening. Each row is opened exactly once per test, from a fresh activity. Nothing shows that a row clicked a second time, after its screen was popped, gives a working screen. The popped screen has been detached, and the first test already shows its getContext returns null. If the row handed back that same instance, or a screen sharing its component, the result would be a screen with stale Hilt state. I want a test that opens a row, keeps the screen and its component, goes back and opens the same row again. The second screen must get the full set of checks the first test makes, must not be the same object as the first, and must have a different component. The first screen must still report a null context.

To avoid copying the long block of assertions into a third place, I will pull them into a helper, assertShowing, that takes the row name and the screen. It keeps the same checks in the same order: class name, title, list visibility, the context wrapper check, findActivity, the inflater wrapper check, the component identity over two calls, and the non-null preferences. The first test then calls it and keeps its own extra step, the same-activity onAttach that must keep the injected preferences. Going back is written out in the first test and is needed three more times in the new code, so it becomes a small back helper next to open. It presses back and idles the main looper, exactly as the present lines do. This only moves existing lines, and each test still performs every check it made before.

I considered putting the other-activity check into the first test's loop instead of extending the second test. That would hide a failure of one concern inside the other and make the first test's name wrong. Keeping separate tests, each looping over list.getCount(), keeps the failures readable. The second test keeps its name, since it still covers both the detached case and the reattach case.

Here is an example. Suppose a row reads "Ad Block". Today the reattach test never reaches it unless it is at position 0. With the loop, it is opened, the bad attach to the other activity is asserted to throw the exact message, and the screen is checked to still point at the first activity and hold the same preferences. Then back runs. In the reopen test, the same row is opened twice. The second time the title must read "Ad Block", the class must be AdBlockSettingsFragment, and the list must be GONE. The two screens and their components must differ, and after the final back the title reads "Settings" again with the list VISIBLE.

On edge cases: the other activity in the reattach test is created once before the loop and reused for every row. That is enough, because the check only compares activities. Each iteration must go back before opening the next row. Otherwise the next click would happen while the list is GONE, and the fragment found in android.R.id.content might not be the one just opened. The lambda passed to assertThrows needs an effectively final screen. Declaring the screen inside the loop body gives that.

I will not assert anything about the identity of userPreferences across the two reopened screens. The preferences are probably a shared binding, so the same object from both screens is expected and proves nothing. What matters is that the second screen is injected at all, and assertShowing already covers that. I also leave out back-stack counts, because the tests so far only observe the list, the title and the fragment's context, and I want to rely on the same signals.

The new import is assertNotSame from org.junit.Assert, used for the two identity checks in the reopen test. Everything else the new code calls is already in use in the file: shadowOf, Robolectric.setupActivity, FragmentComponentManager.findActivity, GeneratedComponentManager and the OnBackPressedDispatcher.

The header comment describes what the file checks, and its last sentence speaks of a single open screen and a bare throw. I will update it to say that reopening a screen after going back must give a fresh, freshly injected screen. It will also say that attaching any open screen to a second activity must throw and leave the screen bound to the first activity. The comment inside the reattach test about the exact message stays, and I add one comment explaining the post-failure checks.

@@ -2,12 +2,15 @@
  * Opens every settings screen from SettingsActivity's list and checks the title and the list's
  * visibility while it is open. It also checks the Hilt context wrapper the screen gets, that its
  * component is built once and that its preferences are injected once. Going back should restore
- * the list and detach the screen. Attaching an open screen to a second activity should throw.
+ * the list and detach the screen. Reopening a screen after going back should build a fresh,
+ * freshly injected screen. Attaching any open screen to a second activity should throw and leave
+ * the screen bound to the first activity.
  */
 package acr.browser.lightning.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,33 +55,43 @@
         return (AbstractSettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Presses back and idles the main looper so the pop runs and the list shows again. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen opened from the row called name is showing with its Hilt setup. */
+    private void assertShowing(String name, AbstractSettingsFragment screen) {
+        // Spaces are dropped from the row name, so a row named, for example, "Ad Block" must
+        // open AdBlockSettingsFragment; this ties the order of the string array to SCREENS.
+        assertEquals(name.replace(" ", "") + "SettingsFragment", screen.getClass().getSimpleName());
+        assertEquals(name, activity.getTitle().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(screen.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+        assertSame(activity, FragmentComponentManager.findActivity(screen.getContext()));
+        assertTrue(screen.getLayoutInflater().getContext() instanceof ViewComponentManager.FragmentContextWrapper);
+        // Two calls returning the same object show that the component is created once for each
+        // screen.
+        Object component = ((GeneratedComponentManager<?>) screen).generatedComponent();
+        assertSame(component, ((GeneratedComponentManager<?>) screen).generatedComponent());
+        assertNotNull(screen.userPreferences);
+    }
+
     @Test
     public void eachScreenOpensFromTheListWithItsHiltContextAndInjection() {
         for (int i = 0; i < list.getCount(); i++) {
             String name = (String) list.getItemAtPosition(i);
             AbstractSettingsFragment screen = open(i);
 
-            // Spaces are dropped from the row name, so a row named, for example, "Ad Block" must
-            // open AdBlockSettingsFragment; this ties the order of the string array to SCREENS.
-            assertEquals(name.replace(" ", "") + "SettingsFragment", screen.getClass().getSimpleName());
-            assertEquals(name, activity.getTitle().toString());
-            assertEquals(View.GONE, list.getVisibility());
-            assertTrue(screen.getContext() instanceof ViewComponentManager.FragmentContextWrapper);
-            assertSame(activity, FragmentComponentManager.findActivity(screen.getContext()));
-            assertTrue(screen.getLayoutInflater().getContext() instanceof ViewComponentManager.FragmentContextWrapper);
-            // Two calls returning the same object show that the component is created once for each
-            // screen.
-            Object component = ((GeneratedComponentManager<?>) screen).generatedComponent();
-            assertSame(component, ((GeneratedComponentManager<?>) screen).generatedComponent());
+            assertShowing(name, screen);
             UserPreferences injected = screen.userPreferences;
-            assertNotNull(injected);
             // A second onAttach with the same activity is accepted and keeps the preferences from
             // the first injection.
             screen.onAttach((Activity) activity);
             assertSame(injected, screen.userPreferences);
 
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back();
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals("Settings", activity.getTitle().toString());
             // After the pop the screen is detached, so it has no context.
@@ -87,16 +100,46 @@
     }
 
     @Test
+    public void eachScreenReopensAsAFreshlyInjectedScreen() {
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = (String) list.getItemAtPosition(i);
+            AbstractSettingsFragment first = open(i);
+            Object firstComponent = ((GeneratedComponentManager<?>) first).generatedComponent();
+            back();
+
+            AbstractSettingsFragment second = open(i);
+            assertShowing(name, second);
+            // The popped screen is not reused: the row builds a new screen with its own component.
+            assertNotSame(first, second);
+            assertNotSame(firstComponent, ((GeneratedComponentManager<?>) second).generatedComponent());
+            assertNull(first.getContext());
+
+            back();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals("Settings", activity.getTitle().toString());
+        }
+    }
+
+    @Test
     public void detachedOrReattachedToAnotherActivityScreensFail() {
         // A screen that was never attached has no context.
         assertNull(new DebugSettingsFragment().getContext());
 
-        AbstractSettingsFragment screen = open(0);
         SettingsActivity other = Robolectric.setupActivity(SettingsActivity.class);
-        // Attaching the open screen to a different activity must fail with exactly the message
-        // below.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> screen.onAttach((Activity) other));
-        assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                error.getMessage());
+        for (int i = 0; i < list.getCount(); i++) {
+            AbstractSettingsFragment screen = open(i);
+            UserPreferences injected = screen.userPreferences;
+            // Attaching the open screen to a different activity must fail with exactly the message
+            // below.
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> screen.onAttach((Activity) other));
+            assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                    error.getMessage());
+            // The failed attach leaves the screen bound to the first activity with its first
+            // injection.
+            assertSame(activity, FragmentComponentManager.findActivity(screen.getContext()));
+            assertSame(injected, screen.userPreferences);
+
+            back();
+        }
     }
 }
